When a Squill is badly hurt it squirts ink, but the ink only works for the instant of the hit. It blinds whatever is close at that moment and then is gone, so an attacker who steps back for a second, or arrives just after, is untouched. Meanwhile every further hit during the low-health window fires another full squirt, with the same sound and the same burst of particles. Ink should stay where it was squirted for a few seconds and keep blinding anything that stays in it or walks into it. Further hits should keep that cloud going rather than stacking fresh squirts. This makes the squirt work as an escape, which is its purpose.

Today the damage handler in m_6469_ starts a combat cooldown once health is at or below a quarter of max health. It then calls spawnInk on every accepted hit while that cooldown is above zero and the mob is not attacking. spawnInk does three things in the same tick. It gives f_19610_ for 40 ticks to every LivingEntity within 2.25 blocks of the bounding box, skipping Squills. It plays the squirt sound. It sends thirty particles outward along the body-relative downward axis. Nothing of the ink is left afterwards. The particles are visual only and the blindness check never runs again.

That creates two problems. The ink fails as an escape, because only an attacker standing inside that box on the tick of the hit is affected. Take a player 3 blocks from the edge of the bounding box when the hit lands. They are outside the 2.25 inflation, get nothing, and can walk through the ink spot a moment later with no effect. The second problem is repetition. A player landing three quick hits in the window causes three full squirts: three sounds, ninety particles, and three blindness applications to whoever is near. The mob is already fleeing by then, so the repeats add noise rather than defence.

I want a lingering cloud held by the Squill itself. I considered a separate entity, which would need registration, rendering and saving, all outside this class. A field pair is cheaper: a fixed point in the world, inkCloudCenter, and the ticks left, inkCloudTicks. Both live on the server only. The cloud is transient by nature, so I am not writing it to NBT. That keeps the stored format exactly as it is: the "Attacking", "FromBucket" and "CombatCooldown" keys and nothing more. The comment on m_7378_ will say that a loaded Squill starts with no cloud even if its cooldown is still running.

The tuning values become named constants instead of scattered literals: INK_CLOUD_DURATION is 60 ticks, INK_CLOUD_RADIUS is 2.25, INK_CLOUD_SPREAD is 1.0, INK_PULSE_INTERVAL is 5 and INK_EFFECT_TICKS is 40. The radius and effect length keep their old values, so the instant part of a squirt behaves as before. The shared blindness loop moves into applyInk, which takes an AABB. spawnInk calls it with the same m_20191_().m_82377_ box as today, and the cloud pulses call it with a box around the stored centre.

spawnInk keeps its sound and its thirty-particle burst unchanged. At the end it records the squirt position as the cloud centre and sets the ticks to the full duration. That position is the rotated zero vector plus the mob's coordinates, so it is simply the mob's position at the moment of the squirt. The cloud stays there while the Squill flies off. Anchoring it to the world rather than the mob is the point: the attacker is left blind where the fight was.

tickInkCloud runs once per server tick, from m_8119_, behind a check of f_46443_. I place it next to the combat cooldown countdown and outside the client branch that refreshes animations and the pull point. The ServerLevel cast in it is therefore safe, for the same reason the existing cast in spawnInk is. It returns at once when no ticks are left. Otherwise it counts down, and whenever the remaining count is a multiple of INK_PULSE_INTERVAL it pulses. A pulse blinds what is in a cube of the current radius around the centre and sends six particles with a positive count, so the offsets act as a spread of half the radius rather than a velocity.

Counting down from 60 gives pulses at 55, 50 and so on down to 0, twelve in all. The first lands five of the mob's own ticks after the squirt and the last on the tick the count reaches 0. Each pulse gives 40 ticks of blindness, and a later pulse replaces it. Someone who stays in the cloud is kept blind throughout, and stays blind up to 40 ticks after the final pulse. Pulsing every tick would do the same job at five times the entity queries, and a five-tick gap is short enough that nobody crosses the cloud unseen.

The cloud grows as it ages. getInkCloudRadius takes the elapsed fraction, (INK_CLOUD_DURATION - inkCloudTicks) / INK_CLOUD_DURATION, multiplies it by INK_CLOUD_SPREAD, and adds INK_CLOUD_RADIUS. The first pulse at 55 remaining uses a reach of about 2.33, and the last at 0 uses 3.25. The growth reads as the ink spreading and makes a lingering attacker harder to miss. The pulse cube is centred on the mob's position rather than built from its bounding box. It is therefore smaller than the instant squirt's box by the mob's own extent, which is fine for a cloud that has drifted apart from the body.

The repetition is handled in m_6469_. The cooldown condition and the isAttacking check stay exactly as they are. Inside, the handler now checks inkCloudTicks. If a cloud is still up it calls refreshInk, otherwise spawnInk. refreshInk moves the cloud centre to where the mob is now (m_20182_) and restores the full duration. It also blinds around the bounding box with the same 2.25 inflation, so the hitter is still punished, and sends a small puff of eight particles. It plays no second squirt sound and no second thirty-particle burst. Three quick hits now give one squirt and two refreshes, and the cloud follows the latest fight position.

The combat cooldown, picked by startCombatCooldown, runs 60 to 139 ticks, and the cloud lasts 60, so the cloud can end while the cooldown is still running. A hit after that finds inkCloudTicks at 0 and squirts a fresh cloud with sound and burst. That is deliberate: a Squill still in danger can ink again once the first cloud has dispersed. Hits while the mob is attacking still do nothing, as before, and the cooldown rules are untouched. SquillAttackGoal's check of getCombatCooldown sees the same values as today.

There are a few edge cases. A killing blow also satisfies the quarter-health test, so a dying Squill squirts. The cloud then lasts only while the body keeps ticking during the death animation and ends when the entity is removed. Bucketing through m_6071_ calls m_146870_ and ends any cloud at once. Chunk unloading drops it, as noted. The cloud skips every Squill, including this one, through the same instanceof check as before, so a group of Squills never blinds each other.

Beyond the method bodies, the header comment at the top of the class now describes the cloud and the refresh behaviour. The doc comment of m_6469_ describes the first-squirt and refresh split instead of saying that every hit squirts. The doc of spawnInk names the constants and the cloud it leaves. The getters, setters, NBT keys, updatePull, getPull and createAttributes keep their signatures and results, so the existing tests of cooldown range, attacking flag, save and load, and pull interpolation should pass unchanged.

A test should pin several things down. After a hit that starts the cooldown, blindness reaches an entity outside the 2.25 box once it moves within the cloud's reach and a multiple of five ticks passes. A second hit within 60 ticks resets the cloud's remaining ticks instead of playing the squirt sound again. After 60 ticks with no further hits, nothing new is blinded. Saving and loading a Squill with a cloud active yields one without a cloud but with the same stored cooldown.

@@ -5,7 +5,9 @@
  * animation setup. Each tick counts the cooldown down, eases a 0-20 alpha counter and the body
  * pitch, and on the client refreshes animation states and a trailing pull point. The damage
  * handler starts a cooldown at or below a quarter of max health, and ink is released while that
- * cooldown runs and the mob is not attacking.
+ * cooldown runs and the mob is not attacking. A squirt leaves an ink cloud at the spot that keeps
+ * blinding whatever stays in it for a few seconds; further hits while it lasts refresh that cloud
+ * rather than squirting again.
  */
 package com.selravel.shifted_lens.entities;
 
@@ -81,11 +83,30 @@
     public static final EntityDataAccessor<Integer> COMBAT_COOLDOWN = SynchedEntityData.m_135353_(Squill.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Ink cloud tuning, in ticks and blocks: a cloud lasts INK_CLOUD_DURATION ticks, reaches
+     * INK_CLOUD_RADIUS blocks past its centre when fresh and widens by INK_CLOUD_SPREAD over its
+     * life, and every INK_PULSE_INTERVAL ticks gives INK_EFFECT_TICKS of blindness to what is in it.
+     */
+    private static final int INK_CLOUD_DURATION = 60;
+    private static final double INK_CLOUD_RADIUS = 2.25D;
+    private static final double INK_CLOUD_SPREAD = 1.0D;
+    private static final int INK_PULSE_INTERVAL = 5;
+    private static final int INK_EFFECT_TICKS = 40;
+
+    /**
      * A point trailing the mob: on the client it is re-placed each tick 0.25 blocks from the mob
      * toward where it last was, and prevPull keeps the last value for interpolation.
      */
     private Vec3 prevPull = Vec3.f_82478_;
     private Vec3 pull = Vec3.f_82478_;
+
+    /**
+     * Server-side ink cloud: a fixed point in the world where the last squirt or refresh happened,
+     * and the ticks it has left. The cloud is not saved, so it ends when the entity unloads or is
+     * removed.
+     */
+    private Vec3 inkCloudCenter = Vec3.f_82478_;
+    private int inkCloudTicks;
 
     /**
      * Counts from 0 to 20 by one per tick, up while m_6084_ is true and down otherwise;
@@ -190,15 +211,12 @@
     }
 
     /**
-     * Gives effect f_19610_ for 40 ticks to each LivingEntity within 2.25 blocks of the bounding
-     * box, skipping every Squill, including this one.
+     * Squirts fresh ink: gives effect f_19610_ for INK_EFFECT_TICKS to each LivingEntity within
+     * INK_CLOUD_RADIUS blocks of the bounding box, skipping every Squill, including this one, then
+     * bursts particles and leaves an ink cloud at the mob's position for INK_CLOUD_DURATION ticks.
      */
     private void spawnInk() {
-        for (LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(2.25D, 2.25D, 2.25D))) {
-            if (!(livingentity instanceof Squill)) {
-                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40));
-            }
-        }
+        this.applyInk(this.m_20191_().m_82377_(INK_CLOUD_RADIUS, INK_CLOUD_RADIUS, INK_CLOUD_RADIUS));
         this.m_5496_(SLSoundEvents.SQUILL_SQUIRT.get(), this.m_6121_(), this.m_6100_());
 
         Vec3 pos = this.rotateVector(new Vec3(0, 0, 0)).m_82520_(this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -211,13 +229,72 @@
             Vec3 velocity = direction.m_82490_(0.3D + this.f_19796_.m_188501_() * 2.0F);
             ((ServerLevel)this.m_9236_()).m_8767_(SLParticles.WHIRLIWIND.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, 0.1F);
         }
+
+        this.inkCloudCenter = pos;
+        this.inkCloudTicks = INK_CLOUD_DURATION;
+    }
+
+    /**
+     * Hit again while a cloud is still up: moves the cloud to where the mob is now, gives it its
+     * full duration again and blinds whatever is around the mob, with a small puff instead of a
+     * second burst and no extra squirt sound. Runs only on the server, like spawnInk.
+     */
+    private void refreshInk() {
+        this.inkCloudCenter = this.m_20182_();
+        this.inkCloudTicks = INK_CLOUD_DURATION;
+        this.applyInk(this.m_20191_().m_82377_(INK_CLOUD_RADIUS, INK_CLOUD_RADIUS, INK_CLOUD_RADIUS));
+        ((ServerLevel)this.m_9236_()).m_8767_(SLParticles.WHIRLIWIND.get(), this.inkCloudCenter.f_82479_, this.inkCloudCenter.f_82480_, this.inkCloudCenter.f_82481_, 8, 0.3D, 0.3D, 0.3D, 0.05D);
+    }
+
+    /**
+     * Gives effect f_19610_ for INK_EFFECT_TICKS to each LivingEntity in the area, skipping every
+     * Squill, including this one.
+     */
+    private void applyInk(AABB area) {
+        for (LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (!(livingentity instanceof Squill)) {
+                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, INK_EFFECT_TICKS));
+            }
+        }
+    }
+
+    /**
+     * Server-side cloud update, once per tick: counts the cloud down and, every INK_PULSE_INTERVAL
+     * ticks of what is left, blinds what is inside and shows a few particles spread over it. With
+     * a duration of 60 that is twelve pulses, the last on the tick the count reaches 0.
+     */
+    private void tickInkCloud() {
+        if (this.inkCloudTicks <= 0) {
+            return;
+        }
+        this.inkCloudTicks--;
+        if (this.inkCloudTicks % INK_PULSE_INTERVAL != 0) {
+            return;
+        }
+
+        double radius = this.getInkCloudRadius();
+        Vec3 center = this.inkCloudCenter;
+        this.applyInk(new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius, center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius));
+        // A positive particle count makes the offsets a spread around the centre, so the
+        // particles fill about half the cloud's reach in each direction.
+        ((ServerLevel)this.m_9236_()).m_8767_(SLParticles.WHIRLIWIND.get(), center.f_82479_, center.f_82480_, center.f_82481_, 6, radius * 0.5D, radius * 0.5D, radius * 0.5D, 0.02D);
+    }
+
+    /**
+     * Reach of the cloud past its centre: INK_CLOUD_RADIUS when fresh, growing linearly by
+     * INK_CLOUD_SPREAD until it runs out, so 2.25 at the start and 3.25 at the end.
+     */
+    private double getInkCloudRadius() {
+        double age = (double)(INK_CLOUD_DURATION - this.inkCloudTicks) / INK_CLOUD_DURATION;
+        return INK_CLOUD_RADIUS + INK_CLOUD_SPREAD * age;
     }
 
     /**
      * Acts only when the superclass accepts the damage and m_21188_ is not null. With max health
      * 10, health at or below 2.5 starts a cooldown if none is running; every accepted hit during
-     * that window, including the one that started it, squirts ink unless the mob is attacking. The
-     * result is true on both sides.
+     * that window, including the one that started it, inks unless the mob is attacking. A hit with
+     * no cloud up squirts and leaves a new cloud; a hit while a cloud lasts refreshes it instead.
+     * The result is true on both sides.
      */
     public boolean m_6469_(@NotNull DamageSource damageSource, float amount) {
         if (super.m_6469_(damageSource, amount) && this.m_21188_() != null) {
@@ -227,7 +304,11 @@
                 }
 
                 if (this.getCombatCooldown() > 0 && !this.isAttacking()) {
-                    this.spawnInk();
+                    if (this.inkCloudTicks > 0) {
+                        this.refreshInk();
+                    } else {
+                        this.spawnInk();
+                    }
                 }
             }
             return true;
@@ -318,6 +399,11 @@
             this.setCombatCooldown(this.getCombatCooldown() - 1);
         }
 
+        // The ink cloud lives on the server only; its pulses reach clients as particles.
+        if (!this.m_9236_().f_46443_) {
+            this.tickInkCloud();
+        }
+
         if (this.m_9236_().m_5776_()) {
             this.setupAnimationStates();
             this.prevPull = this.pull;
@@ -376,7 +462,8 @@
 
     /**
      * Keys must match those written in m_7380_; a missing key reads as false or 0, which leaves no
-     * cooldown running.
+     * cooldown running. The ink cloud is not stored, so a loaded squill starts with none even if
+     * its cooldown is still running.
      */
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
